When a request fails, the error body that ends up in the failure message is decoded with the platform's default charset. Any charset the server declares in the response's Content-Type header is ignored. A server that answers in ISO-8859-1 or another non-UTF-8 encoding therefore produces a garbled message, with replacement characters where accented letters should be. The error body should be decoded with the charset the response declares. It should fall back to UTF-8 when no usable charset is named. The failure text is often the only clue to what went wrong, so it has to be readable.

The failure message that describeFailure builds is the URL, the status code and then whatever readErrorStream returns. readErrorStream wraps connection.getErrorStream() in an InputStreamReader created without a charset argument. That constructor decodes with the platform default charset. Nothing in the class looks at the response headers, so a charset parameter the server sends alongside the error body is never used.

On Android the default charset is UTF-8, and most error bodies are UTF-8 or plain ASCII, so the weakness is easy to miss. Servers and proxies that answer with "text/html; charset=ISO-8859-1" or a similar single-byte encoding still exist. For those servers, every byte above 0x7F is read as the start of a UTF-8 sequence. Usually it is malformed, and the decoder replaces it with U+FFFD. The message that reaches the log or the user then has holes where the meaningful words were. On a plain JVM it is worse: the default depends on the machine, so the same response can be decoded differently from one host to the next.

Here is a concrete case. The Content-Type is "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x45 0x72 0x72 0xE9. With the present lines on Android, the reader sees "Err" followed by a lone 0xE9 that begins a UTF-8 sequence the stream never completes, and readErrorStream returns "Err\uFFFD\n". With the new lines the declared charset is honoured, and the result is "Erré\n". The second case is a response with Content-Type "application/json" and no parameter. On Android it decodes exactly as it does today, because the fallback is UTF-8. On a desktop JVM whose default is something else, it now decodes as UTF-8 too, which is the most likely encoding for a body that declares none.

I want a small static method that takes the connection and returns the Charset to use, and I will pass its result to the InputStreamReader constructor. I am making it public and static like readErrorStream, since anyone reading a body from the same connection needs the same answer. The fallback lives in one private constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8. That way the choice is named once instead of being buried in several return statements. I considered keeping the platform default as the fallback to change as little as possible. However, the point of the task is a decoding that depends on the response rather than on the machine. UTF-8 is also what Android uses already, so Android behaviour for undeclared bodies stays as it is.

The parsing has to follow the shape of the header: a media type followed by semicolon-separated parameters. I split on ';' and skip the first piece, because that is the media type. For each later piece I look for '=', compare the name with "charset" ignoring case, and trim the value. If the value is wrapped in double quotes, I strip them, because charset="utf-8" is legal in a header. A full media-type parser would also cope with semicolons inside quoted values. Charset names never contain semicolons, so the simple split is enough here and stays readable in the file's style.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch of that type covers them and falls back to DEFAULT_CHARSET. This also covers an empty value such as "charset=". A missing Content-Type, where getContentType() returns null, goes straight to the fallback. A parameter without '=' is skipped rather than treated as an error. The loop stops at the first charset parameter, whether it parses or not. A header that names two charsets is malformed, and the first is as good a guess as any.

Some behaviour must stay the same. readErrorStream still builds a BufferedReader, still appends '\n' after every line and still swallows exceptions from close. describeFailure does not change, so the text around the body, "Unable to fetch ", the URL, ". Failed with " and the status code, is identical. When getErrorStream() returns null, the InputStreamReader constructor that takes a Charset still throws NullPointerException. The arguments are evaluated left to right, so getErrorStream() is called before the charset lookup, exactly as now, and describeFailure's NullPointerException handler sees the same situation it sees today. The charset lookup itself cannot throw for a null header, because that case is checked first.

Calling getContentType() on a connection whose status has already been read only reads response headers, which is probably cheap. For an error response, those headers describe the error body, which is what I need. No new dependency is involved. Charset and StandardCharsets come from java.nio.charset, so the only new imports are those two, placed after the java.net import to keep the grouping. The comment at the top of the file describes what the class returns, so it needs to say how the error body is decoded. Otherwise the header comment would suggest the body passes through untouched.

A test should pin down several header values and the charset each yields: a plain "text/plain; charset=ISO-8859-1", the quoted "text/html; charset=\"utf-8\"", a parameter name in mixed case such as "Charset=UTF-16", "application/json" with no parameter, a null Content-Type, "charset=no-such-charset", and an empty "charset=". The first three should give the named charset. The rest should give UTF-8. An end-to-end test with a stubbed HttpURLConnection should return the ISO-8859-1 bytes above as an error stream and check that the body is "Erré\n". A second check should confirm that a UTF-8 body with no declared charset still decodes exactly as before.

There is no caller in the program outside this class that I know of. The public surface only grows by the new static method, and no existing signature changes, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a non-2xx response into a readable message. describeFailure
- * returns null for success, or otherwise the URL, status code and error body. close disconnects
- * the connection.
+ * returns null for success, or otherwise the URL, status code and error body. The error body is
+ * decoded with the charset named in the response's Content-Type header, or UTF-8 when none is
+ * usable. close disconnects the connection.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpResponseReader implements Closeable {
+    /*
+     * Charset used for an error body whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -69,7 +77,8 @@
     }
 
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        // Decode with the charset the response declares rather than the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), responseCharset(connection)));
 
         StringBuilder result;
 
@@ -90,4 +99,46 @@
 
         return result.toString();
     }
+
+    /*
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not support falls back to DEFAULT_CHARSET.
+     */
+    @NonNull
+    public static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // covers both an illegal and an unsupported charset name
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
